Building a frame triggering today means looking up, by hand, the PDU triggering on the channel for every PDU mapped into the frame, and passing each one to the builder. The builder already holds the frame and the channel, so it should be able to do this itself when asked. It should reference the triggerings of the frame's mapped PDUs in mapping order and never reference the same triggering twice. It should fail clearly when a mapped PDU has no triggering, or create one on request. Callers who pass triggerings explicitly must see no change.

The builder collects a physical channel, a frame, frame ports and a list of PDU triggerings. In internalCreate it creates the element, adds it to the channel's frame triggerings, sets the frame, wraps each entry of PduTriggerings in a fresh PduTriggeringRefConditional in insertion order, and adds the ports. The list of PDU triggerings comes only from the caller, through PduTriggering, PduTriggering(Collection) or SetPduTriggerings.

That is awkward, because the frame already says which PDUs it carries through its PDU-to-frame mappings, and the channel holds the PDU triggerings. A frame triggering that references anything other than the triggerings of the frame's mapped PDUs on the same channel is almost always a modelling mistake. Yet every caller has to rebuild that association by walking the mappings and searching the channel's triggerings for a matching I-PDU. The builder holds both the Frame and the PhysicalChannel at creation time, so it is the natural place for that lookup.

I want derivation to be opt-in. The CAN and FlexRay subclasses probably build on the current behaviour, and some callers may deliberately reference a subset of triggerings, so the default must stay exactly as it is. I add two boolean fields next to PduTriggerings, DerivePduTriggerings and CreateMissingPduTriggerings, both false. Each gets a fluent setter of the same name, following the file's habit of naming the builder method after the field, as with PhysicalChannel and Frame. The setters go after SetPduTriggerings and return (T) this like the rest, so the subclasses get them without any change. The FlexRay builder overrides FramePort and Frame and keeps working, since neither signature changes.

The collection logic goes into a protected method, collectPduTriggerings, which internalCreate calls. I consider folding the lookup into the existing loop, but a separate method keeps internalCreate readable. It also lets a subclass adjust the list, for example to filter by channel type. The method starts from a copy of PduTriggerings, so the explicit entries come first in insertion order and the builder's own list is never mutated by creation. If derivation is off, or no frame is set, it returns that copy unchanged. The old path therefore produces exactly the same references in the same order.

When derivation is on, it walks Frame.getPduToFrameMappings() in order and collects the distinct non-null PDUs. A mapping without a PDU is skipped rather than treated as an error, since an incomplete mapping is not the frame triggering's concern. For each PDU a small helper, findPduTriggering, scans PhysicalChannel.getPduTriggerings() for a triggering whose getIPdu() is that very PDU. I compare by identity because these are model objects and two distinct PDUs with equal short names must not be confused. A found triggering is appended only if the result does not already contain it. An explicit entry that is also mapped stays where the caller put it and is not repeated. A PDU mapped twice yields one reference.

Derivation needs a channel to search. If DerivePduTriggerings is set, a frame is set and PhysicalChannel is null, I throw an IllegalStateException naming the frame. I prefer that to silently skipping, because the caller asked for references and would otherwise get a triggering with none. Without a frame there is nothing to derive, and quietly returning the explicit list matches how internalCreate already treats a missing frame.

A mapped PDU with no triggering on the channel is the interesting case. With CreateMissingPduTriggerings off, I throw an IllegalStateException naming the PDU and the channel. With it on, I create a PduTriggering from Autosar40Factory.eINSTANCE, set its I-PDU, name it "PT_" plus the PDU's short name, and add it to the channel's PDU triggerings. That prefix mirrors the "FT_" convention in autocalculateShortName. Creation is opt-in on top of derivation because it adds elements to the model, and not every caller wants that.

Failure must not leave the model half changed. Today the element is added to the channel's frame triggerings before the PDU loop runs. If the lookup threw after that, the channel would keep a frame triggering without its references. So I call collectPduTriggerings right after super.internalCreate(), before the channel and frame are touched. Inside the method, when creation is off, I first check every mapped PDU and throw before anything is appended. When creation is on, nothing can throw after the first new triggering is attached. Either the whole derivation succeeds or the channel is left as it was, apart from whatever super.internalCreate() may already do, which probably touches no container.

Take as an example a frame "Frame1" with mappings to PDUs A and B, and a channel holding PT_A, whose I-PDU is A. The caller passes PT_A explicitly. Under the present lines the new frame triggering gets one reference, to PT_A, and derivation cannot be asked for. Under the new lines with derivation off the result is the same single reference. With derivation on and creation off, creation fails with "No PDU triggering for PDU B on physical channel" followed by the channel's short name, and the channel keeps no new frame triggering. With both on, the references are PT_A and then PT_B, where PT_B is newly added to the channel with A's sibling B as its I-PDU. PT_A is not repeated, even though it is both explicit and mapped.

Some comments become incomplete and need mending. The header comment describes internalCreate's steps and should mention the optional derivation. The comment above the reference loop says the refs are added in insertion order, and it should say the derived ones follow. The SetPduTriggerings documentation describes clearing the held list. I add that it clears only the explicitly given triggerings and leaves the derivation settings alone, so nobody expects it to switch derivation off. Two imports are needed, Pdu and PduToFrameMapping, from the same corecommunication package as the existing ones.

Tests should pin down several cases. With the flags at their defaults, references must match the explicit list exactly, including duplicates the caller passes in, because I deliberately do not dedupe explicit entries. With derivation on, explicit entries must come first and mapped triggerings follow in mapping order without repeats. A PDU mapped twice must yield one reference. A missing triggering with creation off must throw and leave the channel's frame triggerings unchanged. A missing channel with derivation on must throw. With creation on, a triggering "PT_" plus the PDU name must be created and added exactly once, and repeated builds against the same channel must then reuse it instead of creating another.

@@ -1,14 +1,17 @@
 /*
  * Base builder for frame triggerings that collects a channel, a frame, frame ports and PDU
  * triggerings. internalCreate builds the triggering, adds it to the channel, sets the frame, wraps
- * each PDU triggering in a conditional reference and adds the ports. The short name is derived
- * from the frame's short name.
+ * each PDU triggering in a conditional reference and adds the ports. On request the PDU
+ * triggerings of the PDUs mapped into the frame are derived from the channel as well, optionally
+ * creating the missing ones. The short name is derived from the frame's short name.
  */
 package com.welnovik.asr.artopcmd.common.factory;
 
 import autosar40.system.fibex.fibexcore.corecommunication.Frame;
 import autosar40.system.fibex.fibexcore.corecommunication.FramePort;
 import autosar40.system.fibex.fibexcore.corecommunication.FrameTriggering;
+import autosar40.system.fibex.fibexcore.corecommunication.Pdu;
+import autosar40.system.fibex.fibexcore.corecommunication.PduToFrameMapping;
 import autosar40.system.fibex.fibexcore.corecommunication.PduTriggering;
 import autosar40.system.fibex.fibexcore.corecommunication.PduTriggeringRefConditional;
 import autosar40.system.fibex.fibexcore.coretopology.PhysicalChannel;
@@ -25,10 +28,14 @@
 	protected List<FramePort> FramePort = new ArrayList<FramePort>();
 	protected Frame Frame;
 	protected List<PduTriggering> PduTriggerings = new ArrayList<PduTriggering>();
+	protected boolean DerivePduTriggerings = false;
+	protected boolean CreateMissingPduTriggerings = false;
 
 	@Override
 	protected O internalCreate() {
 		O Element = super.internalCreate();
+		// Collected before anything is attached, so a failed lookup leaves the channel untouched.
+		List<PduTriggering> pduTriggerings = collectPduTriggerings();
 		// Without a channel the triggering is returned without being added to any channel's list.
 		if (PhysicalChannel != null) {
 			PhysicalChannel.getFrameTriggerings().add(Element);
@@ -38,8 +45,8 @@
 		}
 
 		// Each PDU triggering gets its own PduTriggeringRefConditional from Autosar40Factory,
-		// added in insertion order.
-		for (PduTriggering i : PduTriggerings) {
+		// added in insertion order, followed by those derived from the frame's PDU mappings.
+		for (PduTriggering i : pduTriggerings) {
 			PduTriggeringRefConditional ref = Autosar40Factory.eINSTANCE.createPduTriggeringRefConditional();
 			ref.setPduTriggering(i);
 			Element.getPduTriggerings().add(ref);
@@ -47,6 +54,59 @@
 
 		Element.getFramePorts().addAll(FramePort);
 		return Element;
+	}
+
+	/**
+	 * Returns the explicitly given PDU triggerings in insertion order. When derivation is enabled
+	 * and a frame is set, the triggerings of the PDUs mapped into the frame follow in mapping order;
+	 * a triggering already in the list is not repeated.
+	 */
+	protected List<PduTriggering> collectPduTriggerings() {
+		List<PduTriggering> result = new ArrayList<PduTriggering>(PduTriggerings);
+		if (!DerivePduTriggerings || Frame == null) {
+			return result;
+		}
+		if (PhysicalChannel == null) {
+			throw new IllegalStateException("PDU triggerings of frame " + Frame.getShortName()
+					+ " can only be derived when a physical channel is set");
+		}
+		List<Pdu> mapped = new ArrayList<Pdu>();
+		for (PduToFrameMapping mapping : Frame.getPduToFrameMappings()) {
+			Pdu pdu = mapping.getPdu();
+			if (pdu != null && !mapped.contains(pdu)) {
+				mapped.add(pdu);
+			}
+		}
+		if (!CreateMissingPduTriggerings) {
+			for (Pdu pdu : mapped) {
+				if (findPduTriggering(pdu) == null) {
+					throw new IllegalStateException("No PDU triggering for PDU " + pdu.getShortName()
+							+ " on physical channel " + PhysicalChannel.getShortName());
+				}
+			}
+		}
+		for (Pdu pdu : mapped) {
+			PduTriggering triggering = findPduTriggering(pdu);
+			if (triggering == null) {
+				triggering = Autosar40Factory.eINSTANCE.createPduTriggering();
+				triggering.setShortName("PT_" + pdu.getShortName());
+				triggering.setIPdu(pdu);
+				PhysicalChannel.getPduTriggerings().add(triggering);
+			}
+			if (!result.contains(triggering)) {
+				result.add(triggering);
+			}
+		}
+		return result;
+	}
+
+	private PduTriggering findPduTriggering(Pdu pdu) {
+		for (PduTriggering candidate : PhysicalChannel.getPduTriggerings()) {
+			if (candidate.getIPdu() == pdu) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -96,11 +156,30 @@
 	}
 
 	/**
-	 * Same clear-then-append pattern as SetFramePorts, applied to the PDU triggerings.
+	 * Same clear-then-append pattern as SetFramePorts, applied to the PDU triggerings. Only the
+	 * explicitly given triggerings are cleared; the derivation settings stay as they are.
 	 */
 	public T SetPduTriggerings(Collection<PduTriggering> pduTriggerings) {
 		this.PduTriggerings.clear();
 		return PduTriggering(pduTriggerings);
+	}
+
+	/**
+	 * When enabled, the triggerings of the PDUs mapped into the frame are looked up on the physical
+	 * channel and referenced after the explicitly given ones. Disabled by default.
+	 */
+	public T DerivePduTriggerings(boolean derive) {
+		this.DerivePduTriggerings = derive;
+		return (T) this;
+	}
+
+	/**
+	 * When enabled together with derivation, a mapped PDU without a triggering on the channel gets a
+	 * new one named "PT_" plus the PDU's short name; otherwise such a PDU makes creation fail.
+	 */
+	public T CreateMissingPduTriggerings(boolean create) {
+		this.CreateMissingPduTriggerings = create;
+		return (T) this;
 	}
 
 	public T Frame(Frame frame) {
